GearAdapter keeps its own copies of things ArrayAdapter already holds: the context, the gear list, and the count, item and id lookups over that list. Both spinner views also repeat the text and colour setup, and the drop-down row spells out its selected and unselected looks in two near-identical branches. That leaves two sources of truth and several places to touch for one change. Please trim it so that each fact lives once. Labels, colours, the check mark and position lookup must stay the same. The one accepted difference is that filtering the adapter now takes effect.

GearAdapter extends ArrayAdapter<Gear> and passes its context and its list straight to the super constructor. It then stores both again in the private fields context and gears. From there on, every method except getItemId reads the private copies, so the base class and the subclass each believe they own the data.

The overrides exist only because of that second copy. getCount returns gears.size(), getItem returns gears.get(position) and getItemId returns the position. ArrayAdapter gives the same three answers from the list it was handed, and that list is the very object the gears field points to. The overrides therefore add nothing as long as both references agree, and they are misleading if the two ever stop agreeing.

There is one way for them to disagree. When an ArrayAdapter is filtered, the base class swaps its internal list for the filtered one, while gears still points at the full list. Today a filtered GearAdapter would go on reporting the full count and the full items. Once the base class answers, a filtered adapter shows the filtered rows. This class feeds a spinner, which does not filter, so I expect no present caller to meet the difference. It is still a real change, and the task accepts it.

The other repetition is in the views. The closed label and the drop-down row both look up the gear at a position, put its Value on a TextView and set a text colour. The drop-down then has an if and an else that call the same two setters with different arguments. A reader has to compare the branches by eye to learn that only the colour resource and the visibility differ.

My approach is to let ArrayAdapter own the context and the list, and to reach them through getContext() and getItem(). The alternative would be to keep the private fields and merely tidy the branches, but that leaves the double bookkeeping, which is the main awkwardness. Making the fields final would document them better without removing the second copy.

For the shared view work I want one small private method, bindValue, which takes the TextView, the position and a resolved colour. It takes a colour value and not a resource id because the closed view uses Color.WHITE while the rows use R.color resources. Forcing both onto resources would tie the closed label to whatever R.color.white holds, and I can't assume that it equals Color.WHITE. With a plain int, each side keeps exactly the colour it has now.

In the drop-down row, a single boolean says whether the position equals selected, and the two differing arguments follow from it. Take selected as 1 in a list of three. Under the present branches, row 1 gets greenyellow and VISIBLE, and rows 0 and 2 get white and INVISIBLE. Under the new lines isSelected is true only for row 1, so colorId is R.color.greenyellow there and R.color.white elsewhere, and the visibility follows the same split. INVISIBLE has to stay INVISIBLE and not become GONE, because the hidden button still takes up its space in the row.

The inflater lookup can shrink as well. Asking the context for LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does, so the row can be inflated in one statement with the same layout, the same parent and false for attachment. The import is needed either way, and so are Context and List, because the constructor signature keeps both types.

getItemPosition carries a hand-run counter that starts at -1 and is bumped at the top of a for-each loop, plus a continue for gears whose Id is null. Since the method wants an index, an indexed loop over getCount() says so directly, and the null test can join the comparison. With Ids null, 4 and 9 and the argument "9", the present loop skips index 0, fails on "4" at index 1 and returns 2. The new loop fails the null test at 0, fails the comparison at 1 and also returns 2.

The edge cases of that method hold too. With an argument of "7" nothing matches, and both forms fall through to return 0. An empty list gives 0 as well, since neither loop body runs. If two gears share an Id, the first index still wins because the loop returns at once. A gear with a null Id cannot match even the text "null", because the null test comes before String.valueOf in the condition, just as the continue does now.

Callers should need nothing. AddPerson constructs the adapter with a context, a layout id and a list, reads and clears init, sets selected, and casts the result of getItem to Gear. The inherited getItem returns Gear through the type parameter, so that cast still compiles and yields the same object. The constructor signature and the public members stay as they are. Only the private fields disappear, and nothing outside the class can refer to those.

Removing getItemId would also lose the useful remark that ids follow list order rather than Gear.Id. I want to keep that knowledge, so a short class comment records that ArrayAdapter holds the list and supplies count, item and id, and that the id is the position. Without it someone might wonder whether the lookups were forgotten, or expect the id to be the gear's own. The constructor can use its own context parameter to load the typeface, so it needs no field for that either.

A test should pin down what must not move. For a list of three gears, getCount should be 3, getItem(1) should be the second object and getItemId(1) should be 1. getItemPosition should give 2 for the null, 4, 9 example and 0 for an unknown Id. On the view side, I would check that the closed label is Color.WHITE with the gear's Value, and that with selected set to 1 only row 1 shows its check button while the others report INVISIBLE. Those view checks need an Android environment because of the layout and the font asset, whereas the position checks mostly exercise plain list logic.

@@ -21,12 +21,12 @@
 
 import java.util.List;
 
+/**
+ * ArrayAdapter holds the context and the gear list, and supplies getCount, getItem and getItemId.
+ * The item id is the position, so ids follow list order rather than Gear.Id.
+ */
 public class GearAdapter extends ArrayAdapter<Gear> {
-	private Context context;
-
     Typeface font;
-
-    private List<Gear> gears;
 
     /**
      * Highlighted drop-down index; this class never updates it, so the caller keeps it in step
@@ -37,11 +37,8 @@
 
     public GearAdapter(Context context, int textViewResourceId, List<Gear> gears) {
         super(context, textViewResourceId, gears);
-        this.context = context;
-        this.gears = gears;
-
         // One typeface is loaded here and shared by every drop-down row's check button.
-        font = Typeface.createFromAsset(this.context.getAssets(), "fontawesome-webfont.ttf");
+        font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
     }
 
     /**
@@ -49,78 +46,55 @@
      * not reused.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView label = new TextView(context);
+        TextView label = new TextView(getContext());
 
-        label.setTextColor(Color.WHITE);
-        label.setText(gears.get(position).Value);
+        bindValue(label, position, Color.WHITE);
         label.setTextSize(15);
         return label;
     }
 
     public View getDropDownView(int position, View convertView,
             ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.datarow_spinner, parent, false);
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.datarow_spinner, parent, false);
         
         TextView lblColumn1 = (TextView)rowView.findViewById(R.id.lblColumn1);
         Button btnCheck = (Button)rowView.findViewById(R.id.btnCheck);
-        
-        lblColumn1.setText(gears.get(position).Value);
         
         btnCheck.setTypeface(font);
 
         // The matching row gets greenyellow text and a visible check. Others get white text and an
         // INVISIBLE check that still takes space.
-        if(position == this.selected)
-        {
-            lblColumn1.setTextColor(this.context.getResources().getColor(R.color.greenyellow));
-            btnCheck.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            lblColumn1.setTextColor(this.context.getResources().getColor(R.color.white));
-            btnCheck.setVisibility(View.INVISIBLE);
-        }
+        boolean isSelected = position == this.selected;
+        int colorId = isSelected ? R.color.greenyellow : R.color.white;
+
+        bindValue(lblColumn1, position, getContext().getResources().getColor(colorId));
+        btnCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         
         return rowView;
     }
     
-    @Override
-    public int getCount()
-    {
-        return gears.size();
+    /**
+     * Shows the Value of the gear at position on the given label. The color is a resolved color
+     * value, not a resource id.
+     */
+    private void bindValue(TextView label, int position, int color) {
+        label.setText(getItem(position).Value);
+        label.setTextColor(color);
     }
 
-    @Override
-    public Gear getItem(int position)
-    {
-        return gears.get(position);
-    }
-    
     /**
      * Gears with a null Id are skipped and can never be matched. Otherwise the Id's string form is
      * compared and the first match's index is returned, falling back to 0. For example, Ids null,
      * 4, 9 with "9" give 2.
      */
     public int getItemPosition(String Id) {
-    	int i = -1;
-    	for(Gear item : gears) {
-    		i ++;
+    	for(int i = 0; i < getCount(); i ++) {
+    		Gear item = getItem(i);
     		
-    		if(item.Id == null)
-    			continue;
-    		
-    		if(String.valueOf(item.Id).equals(Id) == true)
+    		if(item.Id != null && String.valueOf(item.Id).equals(Id))
     			return i;
     	}
     	
     	return 0;
     }
-
-    @Override
-    public long getItemId(int position)
-    {
-        // The position doubles as the id, so ids follow list order rather than Gear.Id.
-        return position;
-    }
 }
